The physical stamping screen lets several stamp requests run for the same award at once. A repeated capture or a double gesture sends a second earn or redeem before the first has come back. In BURN with a single available stamp, that means two redeem attempts and an error shown after a success. The mode can also be toggled or switched to help while a request is pending, so the result is shown for a mode the screen has already left. Only one stamp at a time should be accepted, the mode should stay fixed until it returns, and the view should be able to observe this.

Right now `stamp` reads the current award and mode and checks three things: an award exists, a mode exists, and BURN is not attempted without burnable points. After that it emits the mode on `stampedModeSubject`, tracks the capture, vibrates, and subscribes to a chain that encrypts the pattern, calls `rewardStampCard` or `redeemStampCard`, zips the result with the award, and publishes a copy through `publishAward`. Nothing records that a request is already running. The only sign of one is `loadingSubject`, and that is a `PublishSubject` the presenter never reads back, so it is a notification and not state.

That is the cause. Every capture that passes the three checks starts its own request. The checks also read the award from `awardSubject`, and the new award is only published in `doOnSuccess` after the network round trip. Until then a second capture sees exactly the same award.

Take an award showing 1 available stamp, in BURN, with two captures close together. Today both calls find `hasBurnablePoints` true, because 1 > 0. Both emit BURN on `stampedModeSubject`, both track a capture, both vibrate for 500 ms, and both send `redeemStampCard` with the same award id. The first probably succeeds and publishes an award with 0 available stamps, which through `resetModeIfNotBurnable` switches the mode to EARN. The second probably fails on the server, so `StampErrorAction` shows a stamp error right after a success. With the change, the second call sees a request in flight and returns before any of that. There is one redeem, one vibration and one result.

The mode has a related gap. `toggleMode` and `showHelp` only look at the current mode and, in `toggleMode`, the award. Suppose a user stamps in EARN with 3 available stamps and taps toggle while the request is pending. The mode becomes BURN, the screen-opened event is logged for BURN, and then the EARN result arrives and calls `showStampedMode(EARN, pointsChanged)` on a screen that is now in BURN. `stamp` captured `stampingMode` at call time, so the result always belongs to the old mode. The presenter should not let the screen move away from it while the result is outstanding.

I want the in-flight state to be real state that the view can observe, not just a private boolean. The presenter already exposes its screen state as subjects: the award, the mode, earn-available, action-enabled. So the natural shape is another `BehaviorSubject<Boolean>` that starts at false, with a getter and an `isStampInFlight` check the presenter itself uses. A behavior subject also means a view that subscribes late still gets the current value, which `loadingSubject` cannot give. I leave `loadingSubject` as it is. Its type is fixed by the overridden getter, and the view probably depends on its exact emissions.

One alternative would be to keep the `Disposable` returned by `subscribe` in a field and treat a non-null value as "busy". The catch is that the field only gets its value after `subscribe` returns, and clearing it would need `doFinally` to run strictly after that assignment. That depends on the chain never completing synchronously. Another alternative would be to flip `loadingSubject` into a behavior subject, but that changes an overridden signature. A separate flag, raised and lowered by the chain itself, avoids both problems.

Where the flag goes up matters. If I raised it right after the guards in `stamp`, a `getEncryptedStamp` call that throws while the chain is being built would leave the screen locked for good, because the chain would never be subscribed and `doFinally` would never run. So I raise it in `doOnSubscribe`, next to the existing loading emission. Subscription happens synchronously inside `subscribe`, on the same thread as the guard at the top of `stamp`. That leaves no window in which a second call on that thread could slip past the check before the flag is set.

The flag goes down in `doFinally`, after loading is set back to false. In RxJava 2, `doFinally` on a `Single` runs after the downstream `onSuccess` or `onError`. So the view has already been given `showStampedMode` or the stamp error when the screen unlocks. `doFinally` also runs on dispose, so a request cancelled through the presenter's disposables unlocks the screen too. That is probably what `super.release()` does with everything passed to `addDisposable`, and if so I need no change in `release`. A small private setter only emits when the value actually changes, so observers do not see repeated `false` values.

The guard in `stamp` goes at the very top, before the award and mode are read. A dropped capture should have no side effects at all: no `stampedModeSubject` emission, so no stamped flag is written; no capture tracking; no vibration. HELP keeps its current path through the default branch, which ends in the stamp error, and the comment describing that stays true. While that error request is running, the flag is up, just as for the other modes.

`toggleMode` and `showHelp` each return early while the flag is up. I keep `resetModeIfNotBurnable` and `publishAward` unguarded on purpose. The stamp chain calls `publishAward` from `doOnSuccess` while the flag is still up. Falling back from BURN to EARN when the redeemed award has nothing left is part of handling the result, and it must still happen. `selectAward` stays unguarded too, since it does not change the mode.

Some edge cases. A capture in BURN whose award has no burnable points still returns early, exactly as before, and never raises the flag. An error from the encryption provider or the API reaches `onError`, and `doFinally` then clears the flag, so the next capture is accepted. The screen-opened analytics that come from `combineLatest` over award and mode still fire on the published award. They no longer fire for toggles that are now ignored, which is intended. `reportPointsChange` is untouched. The constructor call that the dependency module makes is unchanged, because I add no constructor parameter.

Threading needs one remark. `stamp`, `toggleMode` and `showHelp` are probably called from the main thread, and `doFinally` runs there after the `observeOn` to the main thread, except when the request is disposed from elsewhere. In that case the subject emits false from the disposing thread. That is harmless for a behavior subject, and a view that touches widgets should observe on the main thread anyway.

The class comment lists the screen state the view observes, so it should mention the new flag and the one-request rule. The field needs a short doc comment, like its neighbours, saying what true means and what it blocks.

A test should use a fake encryption provider or repository whose `Single` never completes. Calling `stamp` twice should then produce exactly one `rewardStampCard` call and one `BURN` or `EARN` emission on `stampedModeSubject`, with `isStampInFlight` true. `toggleMode` and `showHelp` should leave the mode unchanged in that state. After the fake succeeds, the flag should be false and `toggleMode` should work again. The same should hold after the fake fails. A further case should check that BURN with one available stamp, followed by success, still falls back to EARN even though the flag is up while `publishAward` runs.

@@ -3,8 +3,9 @@
  * either to earn stamps or to redeem them, and the updated award is published back. Screen state
  * lives in subjects the view observes: the award, the mode (starting at EARN), loading, and the
  * earn-available and action-enabled flags, which are derived from stored flags on each mode
- * change. onInit must run before stamp so the encryption provider is started, and release disposes
- * it.
+ * change, and whether a stamp request is in flight. Only one stamp request runs at a time; while
+ * it runs, further stamps and user mode changes are ignored. onInit must run before stamp so the
+ * encryption provider is started, and release disposes it.
  */
 package app.ui.stamping;
 
@@ -51,6 +52,12 @@
      * is sent.
      */
     public final PublishSubject<StampingMode> stampedModeSubject = PublishSubject.create();
+    /**
+     * Holds true from the moment a stamp request is subscribed until it succeeds, fails or is
+     * disposed. While it is true, stamp ignores new captures and toggleMode and showHelp leave the
+     * mode alone, so the result is always shown in the mode it was stamped in.
+     */
+    public final BehaviorSubject<Boolean> stampInFlightSubject = BehaviorSubject.createDefault(false);
 
     public AwardStampingPresenter(
             VibrationHelper vibrationManager,
@@ -167,6 +174,12 @@
 
     @Override
     public void stamp(List<? extends PointF> paths) {
+        // A capture that arrives while the previous request is still running is dropped before it
+        // records, tracks or vibrates anything. Until the result is published the subject still
+        // holds the old award, so the guards below would let the same earn or redeem through
+        // twice; with 1 available stamp in BURN the second redeem would follow a success.
+        if (isStampInFlight()) return;
+
         Award award = getAwardSubject().getValue();
         if (award == null) return;
 
@@ -214,8 +227,19 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(this::publishAward)
-                .doOnSubscribe(d -> getLoadingSubject().onNext(true))
-                .doFinally(() -> getLoadingSubject().onNext(false))
+                // The in-flight flag is raised on subscription, together with loading, so a
+                // failure while building the request, before it is subscribed, cannot leave the
+                // screen locked.
+                .doOnSubscribe(d -> {
+                    setStampInFlight(true);
+                    getLoadingSubject().onNext(true);
+                })
+                // Runs after the view has been given the result or the error, and also on dispose,
+                // so every path unlocks the screen again.
+                .doFinally(() -> {
+                    getLoadingSubject().onNext(false);
+                    setStampInFlight(false);
+                })
                 .subscribe(stampedAward -> {
                             boolean pointsChanged = stampsAvailable != AwardTextFormatter.INSTANCE.getAvailableStamps(stampedAward);
                             whenAttached(view -> {
@@ -228,6 +252,10 @@
 
     @Override
     public void showHelp() {
+        // The mode is locked while a stamp request runs, so its result is shown in the mode it was
+        // stamped in.
+        if (isStampInFlight()) return;
+
         // Skips the emission when already in HELP, so subscribers such as the screen-opened event
         // do not fire again.
         if (getStampingModeSubject().getValue() != StampingMode.HELP) getStampingModeSubject().onNext(StampingMode.HELP);
@@ -235,6 +263,10 @@
 
     @Override
     public void toggleMode() {
+        // Locked while a stamp request runs, like showHelp. The fallback from BURN in
+        // publishAward still applies, because it belongs to handling the result itself.
+        if (isStampInFlight()) return;
+
         StampingMode mode = getStampingModeSubject().getValue();
         if (mode == null) return;
 
@@ -253,6 +285,23 @@
         }
     }
 
+    /**
+     * Returns true while a stamp request is subscribed and has not yet succeeded, failed or been
+     * disposed.
+     */
+    public final boolean isStampInFlight() {
+        return Boolean.TRUE.equals(stampInFlightSubject.getValue());
+    }
+
+    public BehaviorSubject<Boolean> getStampInFlightSubject() {
+        return stampInFlightSubject;
+    }
+
+    private void setStampInFlight(boolean inFlight) {
+        // Emits only on a real change, so observers do not see repeated values.
+        if (isStampInFlight() != inFlight) stampInFlightSubject.onNext(inFlight);
+    }
+
     @Override
     public BehaviorSubject<Award> getAwardSubject() {
         return awardSubject;
